The account settings list places its dividers by hand. Each row has to bring its own divider call, and the optional contact-sync row needs one inside its visibility condition to avoid a doubled line before logout. Adding, moving or hiding a row can therefore easily leave a stray or missing divider, and the contact-sync rule is buried in the middle of one long builder block. Make divider placement follow from the rows actually present, and make the contact-sync row readable on its own. The displayed entries, their order and their contents must stay exactly as they are today.

The async block in invoke builds one flat list in which rows and dividers are added by the same kind of add call. The rule behind the dividers is simple: one stands before every row except the first, and none follows the last. Today that rule exists only as a comment and as five separate calls to MessageItemBuilder.createDividerItem() spread through the builder. Nothing in the code ties a divider to the row it belongs to, so the rule holds only as long as whoever works on the list remembers it.

The contact-sync row shows the cost most clearly. It is the only conditional entry, and its divider has to sit inside the same if, which needs a comment explaining that a doubled divider would otherwise appear before logout. Any further conditional row would need the same arrangement. A conditional first row would be worse, because the row after it would need a divider only when that first row is present. The current structure can express that only with more conditions.

So the cause is that two decisions are mixed: which rows exist, and how rows are separated. I want to separate them. The builder collects rows only, into a List<SettingsItem> called rows, and a second step called withDividers produces the final list. That step sees the finished list of rows, so it can apply the rule once, without knowing which rows are optional.

For withDividers I use a plain loop over rows.withIndex(). When the index is greater than zero it adds a divider, and then it adds the row. This states the rule in the form the existing comment already uses, so the comment can move to the function that enforces it. I considered adding a divider after every row and dropping the last one, but that creates an entry only to discard it and would need care with an empty list. The index check handles an empty list and a single row without a special case.

Each gap still gets its own createDividerItem() call. Creating one divider and reusing it would be shorter, but the list code or the adapter behind showItems probably treats entries as separate objects, and today every divider comes from a separate call. I keep that, since sharing one instance would be a change nobody asks for.

The return type of withDividers is left to inference. The present code never names the type of a divider entry; it lets buildList infer the element type from what is added. Adding a divider and a SettingsItem in the new buildList gives the compiler the same two sources for that inference, so the ArrayList(settingsItems) passed to showItems should keep the type it has now. Declaring a type would mean assuming something about createDividerItem() that this code does not state.

The contact-sync row then moves into a private function, createContactSyncItem, which returns null when the row must stay hidden. The builder calls it and adds the result only if there is one. This puts the visibility rule, the switch state and the row contents together, and leaves a single line in the builder at the position where the row belongs. I don't extract the other rows in the same way. They are unconditional, so moving them would create a lot of churn without separating any decision from them.

The condition needs care when it is turned into an early return. Today the row is added when permanent_contact_activation_status is set and permanent_contacts_force_enable is not set. The function therefore returns null when the activation flag is not set or the force flag is set, which is the exact negation. Short-circuiting stays the same too: when the activation flag is unset, the force flag is not read in either form. The permanent_contact_active flag is still read only when the row is built, and it still goes into expanded.

Take a user with the activation flag set and the force flag unset. Under the present lines, the divider inside the if and the contact-sync row are both added, followed by the logout divider and the logout row, which makes 11 entries. Under the new lines, rows holds six items and withDividers puts a divider before the items at indices 1 to 5. The result is again 11 entries, with contact-sync at position 8 and logout at position 10, counting from zero.

Now take a user for whom the activation flag is unset, or for whom both flags are set. The present code skips the whole if block and adds the logout divider and row, giving five rows, four dividers and 9 entries. With the new code, createContactSyncItem returns null, rows holds five items, and withDividers yields the same 9 entries with logout at position 8. No divider can be doubled, because there is no longer a divider that depends on the condition.

The function reads context and userPreferences from presenter.settingsDataFactory itself instead of taking them as parameters. This avoids writing out types that the existing code leaves inferred, and the class already holds the presenter. It is called from within the async block, so it still runs on the presenter's IO dispatcher. An unassigned settingsDataFactory still throws at the first read at the top of that block, before any row is built, so the failure behaviour described in the comment there remains correct.

One internal order does change: all dividers are created after all rows instead of between them. That matters only if createDividerItem() depends on when it is called, for example through a shared counter, which seems unlikely for a plain separator but is worth a quick look. The finished list is still handed over once, after await, so the view never sees a half-built state. The account settings screen launches this class in viewModelScope and calls it with the scope as its only argument; neither the constructor nor invoke changes, so that call compiles and behaves as before.

Several comments have to follow the code. The counts of 9 and 11 entries belong beside withDividers, since that is where they now come from. The note about the divider inside the condition loses its subject and goes away. The comment on logout currently explains its place by saying it is added outside the condition; with the condition gone from the builder, the accurate reason is that nothing is added after it. The file header and the class comment should also say that dividers are inserted once the rows are known.

A test should pin down the list passed to showItems for the flag combinations: activation unset, activation set alone, and both set. For each, it should check the row order, the total of 9 or 11 entries, and that every odd position is a divider while the first and last entries are rows. It should also check that expanded on the contact-sync row follows permanent_contact_active in both states. These checks go through invoke, so they describe the visible result and would hold equally against the present structure.

@@ -3,8 +3,9 @@
  * presenter's view once it is built. The invoke operator suspends its caller until the async build
  * finishes. After that, the view update runs in the caller's own coroutine context, not on the IO
  * dispatcher. Context and user preferences come from the presenter's settingsDataFactory, which is
- * lateinit and must be assigned before invoking. The entries are fixed rows separated by dividers,
- * plus one optional contact-sync row controlled by preference flags.
+ * lateinit and must be assigned before invoking. The entries are fixed rows plus one optional
+ * contact-sync row controlled by preference flags, with dividers inserted between them once all
+ * rows are known.
  */
 package app.settings.account
 
@@ -21,6 +22,9 @@
 /**
  * Holds no state of its own, so each call rebuilds every row from the current preferences. Calling
  * it again after a flag changes therefore refreshes the whole list.
+ *
+ * Choosing the rows and separating them are two steps. Code that adds, moves or hides a row does
+ * not have to care about the dividers next to it.
  */
 class LoadSettingsItemsCoroutine(
     private val presenter: AccountSettingsPresenter
@@ -41,8 +45,9 @@
             val context = settingsDataFactory.context
             val uData = settingsDataFactory.userPreferences
 
-            // Build settings items list
-            buildList {
+            // Collect the rows in display order. No dividers are added here, because withDividers
+            // places them once it is known which rows are present.
+            val rows = buildList<SettingsItem> {
                 // Profile section
                 add(SettingsItem(
                     title = context.getString(R.string.title_profile),
@@ -54,11 +59,6 @@
                     enabled = true,
                     settingsItemType = "PROFILE_SETTINGS"
                 ))
-
-                // A divider precedes every row after the first and none follows the last. Without
-                // the contact-sync row that gives 5 rows and 4 dividers, 9 entries in all; with it
-                // there are 11.
-                add(MessageItemBuilder.createDividerItem())
 
                 // Account number
                 add(SettingsItem(
@@ -74,8 +74,6 @@
                     settingsItemType = "ACCOUNT_NUMBER"
                 ))
 
-                add(MessageItemBuilder.createDividerItem())
-
                 // The row layout is chosen by storing a SettingsItemType ordinal in maxLines. This
                 // row uses the straight-summary type, unlike the down-summary rows around it.
                 add(SettingsItem(
@@ -89,8 +87,6 @@
                     settingsItemType = "ACCOUNT_DELETE"
                 ))
 
-                add(MessageItemBuilder.createDividerItem())
-
                 add(SettingsItem(
                     title = context.getString(R.string.title_number_change),
                     summary = "",
@@ -103,35 +99,10 @@
                 ))
 
                 // Permanent contact if enabled
-                if (uData.isFlagSet("permanent_contact_activation_status")
-                    && !uData.isFlagSet("permanent_contacts_force_enable")) {
+                createContactSyncItem()?.let { add(it) }
 
-                    // The divider is added inside the condition together with its row, so hiding
-                    // the row leaves no doubled divider before logout.
-                    add(MessageItemBuilder.createDividerItem())
-
-                    // The row appears only when the activation status flag is set and force-enable
-                    // is not, so a forced setting hides the toggle. expanded carries the switch
-                    // state from the permanent_contact_active flag; ContactSyncDialogListener
-                    // changes the same field and flag when the user confirms.
-                    add(SettingsItem(
-                        title = context.getString(R.string.title_contact_verification_c),
-                        summary = context.getString(R.string.title_contact_verification_descr_c),
-                        expanded = uData.isFlagSet("permanent_contact_active"),
-                        maxLines = SettingsItemType.TYPE_ITEM_DIALOGUE_CONFIRMATION.ordinal,
-                        settingsItemType = "PERMANENT_CONTACT",
-                        checked = true,
-                        enabled = false,
-                        alpha = 1f,
-                        iconResId = R.drawable.ic_permanent_contact
-                    ))
-                }
-
-                // Logout button
-                add(MessageItemBuilder.createDividerItem())
-
-                // Logout is always the final entry because it is added outside the condition. It
-                // appears whether or not the contact-sync row does.
+                // Logout button. It is always the final entry because nothing is added after it,
+                // and it appears whether or not the contact-sync row does.
                 add(SettingsItem(
                     title = context.getString(R.string.logout),
                     summary = context.getString(R.string.description_logout),
@@ -144,9 +115,57 @@
                 ))
             }
 
+            withDividers(rows)
         }.await()
 
         // Update UI with final items list
         presenter.navigator?.showItems(settingsItems = ArrayList(settingsItems))
     }
+
+    /**
+     * Builds the contact-sync row, or returns null when the row must stay hidden.
+     *
+     * The row appears only when the activation status flag is set and force-enable is not, so a
+     * forced setting hides the toggle.
+     */
+    private fun createContactSyncItem(): SettingsItem? {
+        val settingsDataFactory = presenter.settingsDataFactory
+        val context = settingsDataFactory.context
+        val uData = settingsDataFactory.userPreferences
+
+        if (!uData.isFlagSet("permanent_contact_activation_status")
+            || uData.isFlagSet("permanent_contacts_force_enable")) {
+            return null
+        }
+
+        // expanded carries the switch state from the permanent_contact_active flag;
+        // ContactSyncDialogListener changes the same field and flag when the user confirms.
+        return SettingsItem(
+            title = context.getString(R.string.title_contact_verification_c),
+            summary = context.getString(R.string.title_contact_verification_descr_c),
+            expanded = uData.isFlagSet("permanent_contact_active"),
+            maxLines = SettingsItemType.TYPE_ITEM_DIALOGUE_CONFIRMATION.ordinal,
+            settingsItemType = "PERMANENT_CONTACT",
+            checked = true,
+            enabled = false,
+            alpha = 1f,
+            iconResId = R.drawable.ic_permanent_contact
+        )
+    }
+
+    /**
+     * Returns the rows in the same order with one divider between neighbours.
+     *
+     * A divider precedes every row after the first and none follows the last. Without the
+     * contact-sync row that gives 5 rows and 4 dividers, 9 entries in all; with it there are 11.
+     */
+    private fun withDividers(rows: List<SettingsItem>) = buildList {
+        for ((index, row) in rows.withIndex()) {
+            // Each gap gets a divider item of its own
+            if (index > 0) {
+                add(MessageItemBuilder.createDividerItem())
+            }
+            add(row)
+        }
+    }
 }
